The recurring investment schedule screen treats repeated actions badly. A screen can be viewed several times during one visit, for example after a rotation. The toolbar then keeps the child name and photo from the first view, even if they were empty or another child is active now. Every such view also logs "Recurring Investment Schedule Viewed" again, which inflates the count. A quick second tap on Done asks the view to navigate back twice.

Each view should show the current child, a visit should be logged once, with a failed attempt retried on the next view, and Done should act once until the screen is viewed again.

The view model reacts to two user actions, DoneClicked and ViewScreen, and it treats each arrival as if it were the first. That holds for a single view and a single tap. It does not hold once the same view model serves several views, which is normal on Android, because a view model outlives the view across a configuration change. I want to settle what a repeated action should do for each piece of work that these two actions trigger.

The toolbar has the opposite problem from the other two: it remembers too much. toolBarConfigurationChildNameProfileIconWhite is a lazy value, so familyManager.activeChild is read on the first use and the resulting title and profileIconImageUrl are fixed from then on. If activeChild is null at that moment, orEmpty turns both into empty strings, and they stay empty for the life of the view model. If the active child changes later, the toolbar still carries the previous child's name and photo.

A concrete sequence shows it. Suppose the user is not a child, isParentInvest is false, and activeChild is null at the first ViewScreen. The emitted configuration has the title "". Then the family data arrives with a child whose firstName is "Ana", and the view is recreated. Under the present lines the second ViewScreen emits the same object with the title "" again. With the configuration built at each view, the second one carries "Ana".

The simplest cure is to build the child configuration in a function instead of a lazy property. The cost is one small object per view, which is negligible. I read activeChild into a local first, so that the name and the photo come from the same child even if the active child changes between the two reads. The null case keeps its present result, two empty strings. The plain white configuration depends only on a constant colour, so nothing in it can go stale and it can remain lazy.

I could instead observe the active child and push a new toolbar whenever it changes. That would need an observable source from the family manager, and the code here only reads a plain property. Building at each ViewScreen does leave one gap: a child that loads while the screen stays in front is not picked up until the next view. I accept that, because the task is about repeated views, and a subscription would be a much bigger design.

The screen-view event needs memory that it lacks today. trackScreen logs on every call, and handleViewScreen calls it for every ViewScreen. One visit with two rotations therefore probably gives three "Recurring Investment Schedule Viewed" events, assuming the view sends ViewScreen whenever it is recreated. I add isScreenViewLogged, which starts as false and makes trackScreen return early once the event is out. The same sequence then gives one event.

Where the flag is set matters. The comment in trackScreen says that any exception from reading the instrument argument or from logging is swallowed. If I set the flag before the attempt, a failure would silently lose the event for the whole visit. I set it after logEvent returns, so a failed attempt leaves it false and the next ViewScreen tries again. To have a single point after which the event counts as logged, I also fold the two logEvent calls into one and choose only the properties by whether instrument is null. The event name, the keys and the values remain as they are: gl_product always, and security_type only with a known instrument.

I consider keeping this flag in SavedStateHandle so that it survives process death. I decide against it. A restored process starts with a new view model, and counting that as a fresh visit is reasonable. Storing the flag would also add a key to saved data for little gain. A plain private property has the lifetime I want: it survives a rotation and ends with the view model.

Done has the remaining problem. The DoneClicked branch emits SetResultAndNavigateBack unconditionally, so two quick taps emit it twice. The view probably maps each one to a back navigation, and then the second could pop the screen underneath the schedule. With isDoneHandled, the first tap sets the flag and emits, while the second returns without any effect. Two DoneClicked actions in a row therefore give one side effect where the present lines give two.

A permanent block on Done would be risky, because a side effect might be lost while the view is being recreated, and the user would then be left on a screen whose Done button does nothing. For that reason handleViewScreen sets isDoneHandled back to false. Any ViewScreen means that the screen is in front of the user again, so Done must work again. Disabling the button through the view state would be another way, but the header comment says that this view model never changes its empty state, and I would have to extend a type that other code probably uses as well.

The two flags are ordinary mutable properties without synchronisation. That is safe as long as the base class passes actions to handleUserAction one after another, which I expect from its currentState parameter but still have to check. The generated factory constructs the view model from five dependencies, and I need no sixth, so the injection code is unaffected. The header comment says that every user action is answered with side effects, which stops being true for a repeated Done, so I reword it to describe the behaviour on repeated views and taps.

Tests should pin down the sequences, not just single actions. Two ViewScreen actions with activeChild changed in between must emit two toolbar configurations with different titles, and only one logged event. If analytics throws on the first view and works on the second, logEvent must be attempted twice, and a third view must not attempt it again. Two DoneClicked actions must give one SetResultAndNavigateBack, and DoneClicked, ViewScreen, DoneClicked must give two. I would also check both property sets, with and without an instrument, since that is where the two logging calls become one.

@@ -1,9 +1,11 @@
 /*
  * Runs a recurring-investment schedule screen as an MVI view model that never changes its empty
- * view state and answers every user action only with side effects. DoneClicked asks the view to
- * set its result and navigate back. ViewScreen sends a toolbar configuration, logs a screen-view
- * event and, in edit mode, emits HideRecurringOnce. Both mode flags are read once from
- * SavedStateHandle when the view model is built, so every later action sees the same values.
+ * view state and answers user actions only with side effects. ViewScreen can arrive several times
+ * for one view model, for example after a rotation: each one sends a toolbar configuration for the
+ * current child and, in edit mode, emits HideRecurringOnce, but the screen-view event is logged
+ * only once. DoneClicked asks the view to set its result and navigate back, and is then ignored
+ * until the next ViewScreen. Both mode flags are read once from SavedStateHandle when the view
+ * model is built, so every later action sees the same values.
  */
 package me.greenlight.invest.recurringinvestmentschedule
 
@@ -44,16 +46,15 @@
     savedStateHandle.get<Boolean>("RecurringInvestmentIsEditActive") == true
 
   /**
-   * Being lazy, this is built on its first use, so the active child's name and photo are read then
-   * and reused on later views; with no active child, both become empty strings.
+   * True once the screen-view event has been logged. It lives as long as the view model, so a view
+   * that is recreated, for example by a rotation, does not count as another visit.
    */
-  private val toolBarConfigurationChildNameProfileIconWhite by lazy {
-    ToolBarConfigurationImpl(
-      toolBarBackgroundColor = ToolBarBackgroundColor.WHITE_100,
-      title = familyManager.activeChild?.firstName.orEmpty(),
-      profileIconImageUrl = familyManager.activeChild?.contactPhotoUri.orEmpty(),
-    )
-  }
+  private var isScreenViewLogged = false
+
+  /**
+   * True from the first DoneClicked until the next ViewScreen.
+   */
+  private var isDoneHandled = false
 
   private val toolBarConfigurationWhite by lazy {
     ToolBarConfigurationImpl(
@@ -67,12 +68,15 @@
   ) {
     when (action) {
       is RecurringInvestmentScheduleUserAction.DoneClicked ->
-        emitSideEffect(RecurringInvestmentScheduleSideEffect.SetResultAndNavigateBack)
+        handleDoneClicked()
       is RecurringInvestmentScheduleUserAction.ViewScreen -> handleViewScreen()
     }
   }
 
   private fun handleViewScreen() {
+    // The screen is in front of the user again, so Done has to work again.
+    isDoneHandled = false
+
     emitToolbarConfigurationEffect()
     trackScreen()
 
@@ -82,7 +86,19 @@
     }
   }
 
+  private fun handleDoneClicked() {
+    // A second tap can arrive before the view has navigated back. Answering it as well would ask
+    // the view to navigate back twice.
+    if (isDoneHandled) return
+
+    isDoneHandled = true
+    emitSideEffect(RecurringInvestmentScheduleSideEffect.SetResultAndNavigateBack)
+  }
+
   private fun trackScreen() {
+    // Later views of the same view model belong to the visit that is already counted.
+    if (isScreenViewLogged) return
+
     // Any exception from reading the instrument argument or from logging is swallowed, so an
     // analytics failure cannot stop the screen from being shown.
     try {
@@ -90,24 +106,23 @@
         "RecurringInvestmentInstrumentType"
       )
 
-      // With a known instrument the event goes out with its security type; otherwise the plain
-      // event below is logged.
-      if (instrument != null) {
-        analytics.logEvent(
-          "Recurring Investment Schedule Viewed",
+      // With a known instrument the event carries its security type; otherwise only the product.
+      val properties =
+        if (instrument != null) {
           mapOf(
             "gl_product" to InvestBaseAnalytics.Product.INVEST,
             "security_type" to instrument.name,
           )
-        )
-      } else {
-        analytics.logEvent(
-          "Recurring Investment Schedule Viewed",
+        } else {
           mapOf(
             "gl_product" to InvestBaseAnalytics.Product.INVEST,
           )
-        )
-      }
+        }
+
+      analytics.logEvent("Recurring Investment Schedule Viewed", properties)
+
+      // Set only after logging has succeeded, so a failed attempt is repeated on the next view.
+      isScreenViewLogged = true
     } catch (_: Exception) {
     }
   }
@@ -122,11 +137,26 @@
           toolBarConfigurationWhite
 
         else ->
-          toolBarConfigurationChildNameProfileIconWhite
+          buildChildToolBarConfiguration()
       }
 
     emitSideEffect(
       RecurringInvestmentScheduleSideEffect.ConfigureToolbar(toolbarConfiguration)
     )
   }
+
+  /**
+   * Built anew for every view, so the toolbar follows the child that is active at that moment; with
+   * no active child, the name and the photo are empty strings.
+   */
+  private fun buildChildToolBarConfiguration(): ToolBarConfigurationImpl {
+    // Read once, so that the name and the photo belong to the same child.
+    val child = familyManager.activeChild
+
+    return ToolBarConfigurationImpl(
+      toolBarBackgroundColor = ToolBarBackgroundColor.WHITE_100,
+      title = child?.firstName.orEmpty(),
+      profileIconImageUrl = child?.contactPhotoUri.orEmpty(),
+    )
+  }
 }
